The speed limit screen loses track of whether the list of speed values is open. If the user taps the value row a second time while the choices are already showing, the row and the choices play their entrance animation again. If the user turns the switch off while the choices are open, the value row stays off screen next to a set of disabled choices, and nothing brings it back until the limit is switched on again and a value is picked. The screen should open the choices only when they are closed and close them only when they are open. Turning the limit off should return the screen to its normal view.

Today the slide and fade in onClick are triggered only by the kind of view that was clicked. Whether the choices are already open plays no part. A tap on layoutSpeedLimit always calls AnimationUtil.animX from 0 to -width and fades layoutCheckBoxes in. A tap on a radio button always fades the container out and calls animX from -width to 0. The class already declares _isRadioButtonShow, which looks meant to hold exactly this state, but nothing reads or writes it.

Take a display 1080 px wide, so width is 1080. On the first tap of the row, the row moves from 0 to -1080 and the radios fade in, which is correct. The row is then off screen, but a second tap can still reach it, probably through the part of the row that remains under the touch point during the animation, or through a quick double tap. That second tap asks for an animation from 0 to -1080 again. This probably snaps the row back to 0 and slides it out a second time, and the radios replay their fade-in. In the same way, picking a radio when the panel was never opened would ask for a slide from -1080 to 0 while the row already sits at 0.

The worse case is the switch. When the switch goes off, the listener's else branch stores the state, applies the light colours and disables the three radios. It does not touch the layout. If the choices were open, the row stays at -1080 and the disabled radios stay faded in. onClick then does nothing useful, because with _isChecked false it only calls radioBtnControl(false). The user cannot get the value row back without switching the limit on and picking a value.

I am going to put the open and close logic in two small private methods that use _isRadioButtonShow as a guard. Opening does nothing if the panel is already open. Otherwise it sets the flag, slides the row from 0 to -width over 300 ms and fades the container in. Closing does nothing if the panel is already closed. Otherwise it clears the flag, fades the container out and slides the row from -width back to 0. The row tap calls the open method. This also drops the inner if(_isChecked), which can never be false inside the outer if(_isChecked). The radio branch keeps unchecking the other two buttons and updating textViewSpeedLimit, then calls the close method. The off branch of stateSwitchListener also calls the close method, after colorDisable and radioBtnControl.

I prefer this over repairing each branch inline. The same two animation pairs would otherwise need their own checks in three places. A shared flag written by only two methods cannot drift out of step with what is on screen. I also considered checking the row's current translation instead of keeping a flag. But the animation runs for 300 ms, so a position read in the middle of it would say neither open nor closed. The flag changes at the moment the animation is requested.

Edge cases. The field starts false, so the first row tap opens the panel as it does today. The GET success handler calls stateSwitchListener.onCheckedChanged directly with the server status. If the status is off and the panel is closed, the close method does nothing, so the first load behaves as before. If the user opened the panel before the response arrived and the server says off, the panel now closes instead of leaving the row off screen. Turning the switch back on does not reopen the panel. The user taps the row again, which is the normal way in. The click listeners for the radios are still detached and reattached around the server update, and they never call the animations during that window.

Taking the 1080 px example again: open, then switch off. Under the present lines the row ends at -1080 with disabled radios visible. Under the new lines the radios fade out and the row slides back to 0, with the light colours applied. Open, then tap the row again: before, the slide-out replays; after, nothing happens. Two comments describe the animations in onClick, and they need to match the guarded behaviour.

A Robolectric test for the screen should cover several cases. A second row click should leave the row where the first put it. A radio click with the panel closed should not move the row. Switching off with the panel open should bring the row's x back to 0 once the animation finishes.

@@ -175,6 +175,9 @@
 						_isChecked = isChecked;
 						colorDisable();
 						radioBtnControl(isChecked);
+						// With the limit off the choices cannot be used, so an open panel is
+						// closed and the value row comes back into view.
+						closeSpeedChoices();
 					}
 					break;
 
@@ -194,6 +197,30 @@
 		labelSpeedLimit.setTextColor(getResources().getColor(R.color.colorBaseBlueLight));
 		textViewSpeedLimit.setTextColor(getResources().getColor(R.color.colorBaseBlueLight));
 		arrowSpeedLimit.setAlpha(30);
+	}
+
+	/**
+	 * Slides the value row from x 0 to -width over 300 ms and fades the radio container in,
+	 * unless the choices are already open.
+	 */
+	private void openSpeedChoices(){
+		if(_isRadioButtonShow)
+			return;
+		_isRadioButtonShow = true;
+		AnimationUtil.animX(layoutSpeedLimit, 300, 0, -width);
+		AnimationUtil.animFadeIn(layoutCheckBoxes, 300);
+	}
+
+	/**
+	 * Fades the radio container out and slides the value row back from -width to 0, unless the
+	 * choices are already closed.
+	 */
+	private void closeSpeedChoices(){
+		if(!_isRadioButtonShow)
+			return;
+		_isRadioButtonShow = false;
+		AnimationUtil.animFadeOut(layoutCheckBoxes, 300);
+		AnimationUtil.animX(layoutSpeedLimit, 300, -width, 0);
 	}
 
 	private void initData()
@@ -292,15 +319,11 @@
 			radioBtnControl(_isChecked);
 			int id = v.getId();
 			if(v.getId()==R.id.layoutSpeedLimit){
-				// Row tap: the row slides from x 0 to -width over 300 ms while the radio container
-				// fades in.
-				AnimationUtil.animX(layoutSpeedLimit, 300, 0, -width);
-				if(_isChecked)
-					AnimationUtil.animFadeIn(layoutCheckBoxes, 300);
+				// Row tap: opens the choices; a tap while they are already open moves nothing.
+				openSpeedChoices();
 			}else {
 				// The other two buttons are unchecked here in code, keeping exactly one of the
-				// three checked. The container then fades out and the row slides back from -width
-				// to 0.
+				// three checked. The choices are then closed if they are open.
 				if(v instanceof RadioButton) {
 					if (_isChecked) {
 						if (id == R.id.radioButton1) {
@@ -316,8 +339,7 @@
 							radioButton2.setChecked(false);
 							textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_130);
 						}
-						AnimationUtil.animFadeOut(layoutCheckBoxes, 300);
-						AnimationUtil.animX(layoutSpeedLimit, 300, -width, 0);
+						closeSpeedChoices();
 					}
 				}
 			}
